The login dialog does not survive being recreated, for instance on screen rotation. If the user submits the form and the device rotates while the login is running, the login is silently lost. The form comes back with no progress indicator and nothing is ever reported, and the old progress dialog is left behind. Rotating after a remembered or demo login has failed does the opposite: it fires that same failing login again. A recreated dialog should carry on the login that was in progress and should not repeat the automatic logins it already made.

Setup does everything as if the activity were being created for the first time. If remembered credentials with both fields filled are stored for the school and auto-login is off, it hides the form and calls login at once. If auto-login is on, it puts the demo user and password into the fields, hides the form and calls login. Nothing in safeOnCreate looks at savedInstanceState. A rotation or any other configuration change therefore replays those immediate logins in the new instance.

A login the user started by hand has the opposite problem. login stores the trimmed values in pendingUsername and pendingPassword, then either starts LoginTask directly or asks for the school list, and shows a ProgressDialog. When the activity is destroyed, safeOnDestroy removes the three listeners. The school list or login response meant for the old instance is then probably never delivered anywhere useful. The new instance knows nothing about the request and shows the form with whatever the views restore on their own. The user gets no toast and no progress, and the login simply never finishes. The old ProgressDialog is never dismissed either, so its window leaks with the destroyed activity. The comment in dismissProgressDialog about a screen rotation shows this case was already on someone's mind.

The cure has two parts. The activity has to know whether a login is in flight, and it has to save that fact in its instance state. I am adding a loginInProgress field. login sets it to true right after the empty-field check, so a rejected submit never counts as in progress. dismissProgressDialog clears it. That method is already the common exit for every outcome: failure in handleTaskException, success in populateView, and the invalid-registration branch before cancel(). One line there covers all of them.

The one exit that does not pass through dismissProgressDialog is the user cancelling the progress dialog. That runs cancelListener, a LoginCancelListener that lives in another class and probably clears the credentials and logs out. I do not want to touch that class. Instead the progress dialog gets a small OnCancelListener of its own. It clears loginInProgress and then delegates to cancelListener. The existing cancel behaviour is kept as it is, with the flag update in front of it.

For saving, I override onSaveInstanceState. It calls super first, then puts the flag under its own key. Only while a login is in progress does it also save pendingUsername and pendingPassword. Those are the values the running request was sent with, and they may differ from the field text, because submitLogin trims and the immediate logins never read the fields. I leave the field text and the remember checkbox to the views' own saved state, which the platform restores after onCreate. LearnActivity wraps onCreate as safeOnCreate, but onSaveInstanceState is probably not wrapped that way. Calling super keeps whatever the base class saves there.

On the restoring side, safeOnCreate computes a restoring flag from savedInstanceState being non-null. It uses that flag in three places. The remembered-credentials immediate login gains the condition !restoring. The auto-login block still fills the demo credentials into the fields, but only hides the form and calls login when not restoring. After the listeners are registered, the login is resumed if the saved flag says one was running.

The resume happens at the end of setup on purpose. By then the submit button, the key and touch listeners and the three data listeners all exist. If the school list or LoginTask result comes back, this instance is registered for it. The resume goes through a small helper. The helper refuses to hide the form unless both saved credentials are non-empty. Otherwise login would show its toast and return early with the form already hidden, and the user would be stuck on a blank dialog. In that unlikely case the helper logs a warning and leaves the form visible. In the normal case it hides the form and calls login, just like the immediate logins do.

One alternative the code suggests is to keep the old request alive and hand its result to the new instance. But the listeners are per activity and are removed in safeOnDestroy, and the task queue lives in _dataLoadHelper, whose lifetime I would only be guessing at. Starting the same login again is simpler and relies only on what login already does. Its only cost is that the school-list request or LoginTask is sent a second time.

Another alternative is to read the credentials back from the restored fields instead of saving them. That fails for remembered logins when accounts are enabled, because then the fields are never filled. It also runs too early, since the views restore their text only after safeOnCreate returns.

safeOnDestroy now calls dismissProgressDialog, so the dialog of a dying instance is closed instead of leaking. That also clears loginInProgress. Nothing is lost, because onSaveInstanceState has already run by then. On a normal finish after success, populateView has already dismissed the dialog. A second dismiss on the same dialog is harmless, and the try/catch in dismissProgressDialog covers anything odd. Making the form visible on a destroyed instance does no harm either.

Here is a first example. The user types "alice" and "secret", taps submit and rotates before the school list comes back. Today the new instance shows the form with the restored text, no progress dialog appears and nothing happens afterwards. With the change, the saved state holds the flag as true with "alice" and "secret". The new instance hides the form, shows a fresh progress dialog and requests the school list again. If the registration is still valid, LoginTask runs with those same credentials.

A second example: remembered credentials "bob" and "pw" are stored with remember set, and auto-login is off. The immediate login fails with a LoginException, so the toast appears and dismissProgressDialog shows the form again and now clears the flag. If the user rotates, today's code hides the form and logs in with "bob" and "pw" once more, which fails again. With the change, restoring is true, so the immediate login is skipped. The saved flag is false, so nothing is resumed, and the form stays up for the user to correct.

Some things do not change. A login that succeeds still returns 7777 with the same extras and stores the account using the pending credentials. A resumed login sets those again through login, so createAccount gets the right values. The static username, password, rememberCredentials and cancelled fields behave as before. Callers that reset them between tests, and activities that check cancelled, see no difference. cancel still returns the same three codes.

A test should recreate the activity with a Bundle holding the flag and both credentials. It should check that the form is hidden and a school-list request goes out without the remembered or demo login running as well. A second test should recreate with the flag false and remembered credentials stored, and check that no login starts. A third should cancel the progress dialog, then save state and confirm the flag is false and no credentials are stored.

@@ -5,7 +5,9 @@
  * auto-login it starts LoginTask directly; otherwise it first requests the school list, and
  * populateView starts LoginTask only while the school's registration is still valid. Success
  * returns result 7777 with the response data and may store an account. Failures show a toast and
- * show the form again. cancel returns one of three result codes.
+ * show the form again. cancel returns one of three result codes. When the activity is recreated,
+ * for instance after a rotation, a login that was still in progress is started again with the
+ * same credentials, and the immediate logins of setup are not repeated.
  */
 package com.melnofen.android.learn.dialog;
 
@@ -87,11 +89,37 @@
      */
     private boolean autoLogin;
     private LinearLayout loginLayout;
-
-    /**
-     * Given to the progress dialog, so cancelling it clears the credentials and logs out.
+    /**
+     * True from the moment login sends a request until the progress dialog is dismissed or
+     * cancelled. It is saved with the instance state so a recreated activity can resume the login.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Keys of the saved instance state. The pending credentials are only saved while a login is in
+     * progress.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_PENDING_USERNAME = "pending_username";
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+
+    /**
+     * Run when the progress dialog is cancelled, so cancelling it clears the credentials and logs
+     * out.
      */
     private DialogInterface.OnCancelListener cancelListener = new LoginCancelListener(this);
+
+    /**
+     * Given to the progress dialog. It marks the login as no longer in progress before
+     * cancelListener clears the credentials and logs out.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            loginInProgress = false;
+            cancelListener.onCancel(dialog);
+        }
+    };
 
     @Override
     public void startDataLoad() {}
@@ -111,6 +139,9 @@
         isHttpAuth = getIntent().getBooleanExtra("is_http_auth", false);
         canSslDirect = getIntent().getBooleanExtra("can_ssl_direct", false);
         autoLogin = !SchoolStatus.hasBody(schoolInfo) && SchoolStatus.hasAllFields(schoolInfo);
+        // A saved state means the activity is being recreated; the immediate logins below already
+        // ran in the earlier instance and are not repeated.
+        boolean restoring = savedInstanceState != null;
 
         String label;
         String storedUsername = null;
@@ -123,10 +154,10 @@
             storedPassword = storedCredentials.getPassword();
             storedRemember = storedCredentials.isRemembered();
             // Remembered credentials with both fields filled log in immediately and hide the form,
-            // unless auto-login is on.
+            // unless auto-login is on or the activity is being recreated.
             // Setup continues afterwards, so the form and its handlers still exist.
             if (StringUtils.isNotEmpty(storedUsername) && StringUtils.isNotEmpty(storedPassword)
-                    && storedRemember && !autoLogin) {
+                    && storedRemember && !autoLogin && !restoring) {
                 loginLayout.setVisibility(View.GONE);
                 // credentials were remembered, log in with them right away
                 login(storedUsername, storedPassword);
@@ -167,13 +198,17 @@
                 }
             }
         }
+        // The demo credentials are always shown in the form, but they are only submitted on the
+        // first creation; a recreated activity resumes its own login at the end of setup instead.
         if (autoLogin) {
             String user = schoolInfo.getDemoUser();
             String pass = schoolInfo.getDemoPassword();
             usernameField.setText(user);
             passwordField.setText(pass);
-            loginLayout.setVisibility(View.GONE);
-            login(user, pass);
+            if (!restoring) {
+                loginLayout.setVisibility(View.GONE);
+                login(user, pass);
+            }
         }
 
         Button submitLogin = (Button) findViewById(ViewIds.submit_login_button);
@@ -196,6 +231,13 @@
         _dataLoadHelper.listeners.addListener(this, SchoolList.class);
         _dataLoadHelper.listeners.addListener(this, LoginResponse.class);
         _dataLoadHelper.listeners.addListener(this, EmptyResponse.class);
+
+        // A login that was in progress when the earlier instance was destroyed is started again,
+        // because that instance's listeners are gone and its result would never arrive here.
+        if (restoring && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            resumeLogin(savedInstanceState.getString(STATE_PENDING_USERNAME),
+                    savedInstanceState.getString(STATE_PENDING_PASSWORD));
+        }
     }
 
     @Override
@@ -203,6 +245,24 @@
         _dataLoadHelper.listeners.removeListener(this, SchoolList.class);
         _dataLoadHelper.listeners.removeListener(this, LoginResponse.class);
         _dataLoadHelper.listeners.removeListener(this, EmptyResponse.class);
+        // The progress dialog belongs to this instance's window, so it is closed here rather than
+        // left to leak when the activity is recreated.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Saves whether a login is in progress and, only then, the credentials it was sent with, so
+     * safeOnCreate can resume it after the activity is recreated. The form fields are left to the
+     * views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        if (loginInProgress) {
+            outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        }
     }
 
     /**
@@ -257,6 +317,8 @@
         }
         pendingUsername = pending_username;
         pendingPassword = pending_password;
+        // From here until the progress dialog goes away, the login counts as in progress.
+        loginInProgress = true;
         // Auto-login skips the registration check; otherwise LoginTask waits for the school list
         // in populateView.
         if (autoLogin) {
@@ -264,14 +326,30 @@
         } else {
             SchoolRegistrationUtils.requestSchoolList(this, _dataLoadHelper.listeners);
         }
-        // The dialog is indeterminate and cancelable, and cancelling it runs cancelListener.
-        progressDialog = ProgressDialog.show(this, null, this.getString(ResourceIds2.loggingin), true, true, cancelListener);
+        // The dialog is indeterminate and cancelable, and cancelling it runs progressCancelListener,
+        // which ends the login and then runs cancelListener.
+        progressDialog = ProgressDialog.show(this, null, this.getString(ResourceIds2.loggingin), true, true, progressCancelListener);
     }
 
     private void startLoginTask() {
         // Uses the pending credentials stored by login, not the current field text.
         LoginTask loginTask = new LoginTask(this, pendingUsername, pendingPassword, isHttpAuth, canSslDirect);
         _dataLoadHelper.listeners.enqueueTask(loginTask);
+    }
+
+    /**
+     * Starts again a login that was interrupted by the activity being recreated. The form stays
+     * hidden while it runs, as for the immediate logins of setup; without both credentials the
+     * form is left visible and nothing is sent.
+     */
+    private void resumeLogin(String resumedUsername, String resumedPassword) {
+        if (StringUtils.isEmpty(resumedUsername) || StringUtils.isEmpty(resumedPassword)) {
+            Logger.warn("Login was in progress but its credentials were not saved, showing the form");
+            return;
+        }
+        Logger.debug("Resuming login that was in progress before the activity was recreated");
+        loginLayout.setVisibility(View.GONE);
+        login(resumedUsername, resumedPassword);
     }
 
     /**
@@ -389,10 +467,11 @@
     }
 
     /**
-     * Also shows the form again, because setup may have hidden it for an immediate login; any
-     * exception is caught and logged.
+     * Marks the login as no longer in progress. Also shows the form again, because setup may have
+     * hidden it for an immediate or resumed login; any exception is caught and logged.
      */
     private void dismissProgressDialog() {
+        loginInProgress = false;
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
